In the voice-input dialog, after a user taps "开始", closing the dialog never tells the caller that speech has ended. This happens with "取消", back or an outside tap. The recognizer keeps running behind a closed dialog.

The same is true of "确定" pressed before "结束". There, the confirm row also hands over text without the speech being finished. Any way of closing the dialog mid-recording should end the recording.

ShowAudioTxtDialog wires "开始" to listener.onstart() and "结束" to listener.onend(title). Neither row dismisses the dialog. "确定" dismisses and passes title's current text to onok, and the shared cancel row only dismisses. Nothing records whether a start is still open.

So the sequence start followed by cancel calls onstart and then nothing. The same holds for back or an outside tap. The caller's recognizer, probably an audio recorder started in onstart, is never stopped. The sequence start followed by "确定" is worse. onok("") is called while recording continues, and the speech is lost.

I want the dialog to track one flag, set on start and cleared on end. I keep it in a final one-element boolean array, because the anonymous listeners need to change it. When "确定" is tapped with the flag set, I call onend(title) before dismissing and reading the text. A caller that writes its result synchronously then has it in onok. If recognition is asynchronous, the text may probably still be empty, but the recorder is stopped either way.

For the other exits I hook a dismiss listener on the dialog rather than on the cancel row alone. Cancel, back and outside taps all funnel through dismiss, so a single listener covers them. The flag is cleared before onend runs, so onend is never called twice. The "确定" path has already cleared the flag by the time its dismiss listener fires, and a normal start, end, cancel sequence finds the flag already false. The cancel row and the Handler and item dialogs stay as they are. This needs the DialogInterface import.

A test should cover several sequences. Start then cancel must produce exactly one onend. Start, end, cancel must produce one onend and no second. Start then confirm must produce onend before onok. Confirm alone must still give onok("") with no onend, which matches today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -125,11 +126,15 @@
         title.setMinLines(3);
         layout.addView(title);
         final TextView start = item(context, "开始");
+        // recording[0] is true between a start tap and the matching end, so a dialog closed in
+        // between can still stop the recognizer.
+        final boolean[] recording = {false};
         // Start and end do not dismiss, so they can be pressed repeatedly; only the confirm and
         // cancel rows close the dialog.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recording[0] = true;
                 listener.onstart();
             }
         });
@@ -138,6 +143,7 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recording[0] = false;
                 listener.onend(title);
             }
         });
@@ -146,6 +152,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finish a recording still in progress so its result can reach the title first.
+                if (recording[0]) {
+                    recording[0] = false;
+                    listener.onend(title);
+                }
                 dialog.dismiss();
                 // Passes whatever the title row holds at that moment; if onend never wrote to it,
                 // that is the empty string.
@@ -153,6 +164,16 @@
             }
         });
         layout.addView(ok);
+        // Cancel, back and outside taps all end here; stop a recording nobody ended.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (recording[0]) {
+                    recording[0] = false;
+                    listener.onend(title);
+                }
+            }
+        });
         addCancel(context, dialog, layout);
         setBottom(context, dialog, layout);
         dialog.show();
